Every area entity shares one set of clickable body parts, so loading a second figure silently changes what an already loaded one answers: its touches are matched against the new figure's parts. A load that fails on bad JSON is worse, since the earlier parts are already gone by then. Each loaded entity should answer touches only from the parts it was given, and a failed load should leave the others intact. An entity that was never given parts should find none. The JSON format, exceptions, hit order and existing public methods should stay as they are.

The entity looks like a value that a caller loads and keeps, but its real content is not in it. Both partAreas and parts are static, so the object returned by fromJson carries only a width and a height of its own, while the parts and their shapes belong to the class. Every findPartsAt call, on any instance, walks that one shared list.

That is why fromJson has to begin by clearing both collections. Without the clear, parts from an earlier load would go on matching touches for the new figure. With it, the new figure works, but every entity loaded earlier changes under its holder's feet. The clear is a remedy for the sharing, and the sharing is the actual fault.

Take two loads to see it. Entity A is loaded with one part, "head", whose shape covers the fractional point (0.25, 0.1). Entity B is then loaded with one part, "back", whose shape covers (0.75, 0.75) and nothing near the first point. Under the present code, asking A about (0.25, 0.1) gives an empty list, because "head" was cleared, and asking A about (0.75, 0.75) gives "back", a part A never had. Once each entity holds its own parts, A returns "head" for the first point and nothing for the second, and B answers the other way round.

The failure case is sharper. Suppose A is loaded, and a second load reads a points array whose first element is a good part and whose second is not a JSON object. Today both collections are cleared, the first part is registered, and then getJSONObject(1) throws JSONException. The caller gets no new entity, and A now answers with the one part that came from the failed load. A caller that catches the exception and keeps the old figure on screen would be testing touches against half of a different one.

With instance state, that load still throws the same JSONException, but everything it registered sits in an entity that nobody receives. A is untouched. I do not need to stage the parse and swap the result in at the end, because returning the entity only after the last part is read already gives that guarantee.

A smaller fix would keep the static fields and clear them only after a successful parse. That cures the failed load but not two entities alive together, so A would still answer for B. Keying the static map by entity would separate the sets, but it would hold every loaded figure for the life of the process unless someone remembered to remove it. Instance fields give the separation and let the parts go when the entity goes.

While moving the state I also want one collection in place of two. The list exists for order and the map for finding the shape, and addPart has to fill both in step. The existing comment even warns that the lookup works only for the same Part object, since Part declares no equals or hashCode. A small private Region that holds a part with its AreaShapeBuilder removes the lookup altogether, so no hit test can meet a part whose shape is absent from a map.

Region keeps the AreaShapeBuilder and not its shape, and reads the shape when a point is tested. That is when the present loop reads it too, so I assume nothing about when the builder fills that field beyond what the code relies on now. The constructor builds the shape before the region reaches the list, which matches the present order: if addShapeFromPoints throws, the part is not registered.

The builder has to go on receiving the entity the part is added to. AreaShapeBuilder calls toNormalizedPoint on its entity for the points it builds, so the size that scales a shape must be that of the figure the part belongs to. Passing this from addPart into Region keeps that link. It also makes the entity and its builders refer to each other, which is harmless once no static field holds either of them.

Hit order has to be preserved, because findPartsAt returns a list and a caller may show the candidates in that order. Today it is the order in which addPart was called, taken from the list and not from the map. An ArrayList of regions walked from the front gives the same order, and overlapping shapes still yield every matching part, not just the first. The result is still a fresh ArrayList that the caller may alter freely.

Adding one Part object twice is an odd corner. Today the list holds it twice while the map keeps only the latest builder, so both entries are tested against the latest shape. With regions each addition keeps the shape built at that moment. If the position array is the same both times, the answer is the same, with the part reported twice. It differs only if the positions are changed between the two calls, and I expect no caller does that.

One difference a caller could notice is deliberate. An entity made directly through a constructor currently sees whatever was loaded last through fromJson, and afterwards it sees only what was added to it. SelfDiagnosePicFragment gets its part list through the mAreaEntity it holds, so it is fine as long as that field comes from fromJson, which is probably the case but still has to be checked. The signatures of fromJson, addPart and findPartsAt stay the same, so that code compiles as before.

I also want the hit test reachable without a touch event. findPartsAt takes an ImageView and a MotionEvent, which are awkward to build in a plain unit test, though the part worth checking is only which regions contain a point. Splitting out a package-private findPartsContaining that takes the fractional point leaves findPartsAt as the conversion followed by that call. In the same spirit, fromJson selects the item and the parts set, and a private addParts fills the new instance from the points array. The keys and the sequence in which they are read do not move, so bad input fails at the same place with the same exception.

Tests should load two figures and check that each returns only its own parts at points covered by one and not the other, in both directions. Another should load a good figure, attempt a load whose second points element is invalid, expect JSONException, and confirm that the first figure still returns its own part. Two overlapping parts should come back in the order they were added, and a freshly constructed entity should return an empty list even after some other entity has been loaded. The comment at the top of the file describes the shared static state as a fact, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Maps touches on a body image to named clickable parts. fromJson picks one item by sex and one
  * parts set by style, builds a Part for each JSON points entry, and registers it with addPart,
  * which pairs it with an AreaShapeBuilder shape. findPartsAt turns a MotionEvent into fractions of
- * the ImageView's size and returns every registered part whose shape contains that point. The part
- * list and shape map are static, so all instances share them and each fromJson call replaces the
- * previous set.
+ * the ImageView's size and returns every part of that entity whose shape contains the point. Each
+ * entity keeps its own parts and shapes, so a fromJson call, whether it succeeds or fails, does not
+ * affect the entities that were loaded before it.
  */
 package com.talvetor.guahao.intelligent;
 
@@ -16,10 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +87,37 @@
 	}
 
 	/**
-	 * Part declares no equals or hashCode, so a lookup here matches only the same Part object that
-	 * addPart stored.
-	 */
-	private static Map<Part, AreaShapeBuilder> partAreas = new HashMap<Part, AreaShapeBuilder>();
-	private static List<Part> parts = new ArrayList<Part>();
+	 * 点击部位及其对应的形状
+	 * 
+	 * Both are kept in one object, so a part is never registered without the shape that touches
+	 * are tested against.
+	 */
+	private static class Region {
+
+		private final Part part;
+		private final AreaShapeBuilder areaShapeBuilder;
+
+		/**
+		 * The shape is built for the given entity, whose width and height scale the part's
+		 * pixel positions.
+		 */
+		Region(DiagnoseClickAreaEntity entity, Part part) {
+			this.part = part;
+			this.areaShapeBuilder = new AreaShapeBuilder(entity);
+			this.areaShapeBuilder.addShapeFromPoints(part.position);
+		}
+
+		boolean contains(Point p) {
+			return areaShapeBuilder.shape.contains(p);
+		}
+
+	}
+
+	/**
+	 * The regions of this entity only, in the order in which addPart received their parts.
+	 * findPartsAt reports its hits in the same order.
+	 */
+	private final List<Region> regions = new ArrayList<Region>();
 	private int width;
 	private int height;
 
@@ -124,10 +147,17 @@
 	 * 新增一个点击部位，同时根据点击区域建立一个形状
 	 */
 	public void addPart(Part part) {
-		AreaShapeBuilder sb = new AreaShapeBuilder(this);
-		sb.addShapeFromPoints(part.position);
-		parts.add(part);
-		partAreas.put(part, sb);
+		regions.add(new Region(this, part));
+	}
+
+	/**
+	 * 将points数组中的点击部位依次加入当前实例
+	 */
+	private void addParts(JSONArray pointJsonArray) throws JSONException {
+		for (int i = 0; i < pointJsonArray.length(); i++) {
+			Part part = Part.fromJson(pointJsonArray.getJSONObject(i));
+			addPart(part);
+		}
 	}
 
 	/**
@@ -150,15 +180,24 @@
 		return new Point(pos[0], pos[1]);
 	}
 
+	/**
+	 * 查找当前实例中被触摸到的所有部位
+	 */
 	public List<Part> findPartsAt(ImageView imageView, MotionEvent ev) {
-		Point p = toImagePoint(imageView, ev);
+		return findPartsContaining(toImagePoint(imageView, ev));
+	}
+
+	/**
+	 * 查找当前实例中包含该归一化点的所有部位
+	 * 
+	 * Shapes may overlap, so the list can hold several parts. It is empty when the point lies in
+	 * none of them or when no part was added to this entity.
+	 */
+	List<Part> findPartsContaining(Point p) {
 		List<Part> hitparts = new ArrayList<Part>();
-		Iterator<Part> iterator = parts.iterator();
-		while (iterator.hasNext()) {
-			Part part = iterator.next();
-			AreaShapeBuilder areaShapeBuilder = partAreas.get(part);
-			if (areaShapeBuilder.shape.contains(p)) {
-				hitparts.add(part);
+		for (Region region : regions) {
+			if (region.contains(p)) {
+				hitparts.add(region.part);
 			}
 		}
 		return hitparts;
@@ -166,24 +205,16 @@
 
 	public static DiagnoseClickAreaEntity fromJson(JSONObject json, int style,
 			int sex) throws JSONException {
-		// Clearing first drops the parts from any earlier load, which would otherwise keep
-		// matching touches.
-		partAreas.clear();
-		parts.clear();
-
-		DiagnoseClickAreaEntity entity = null;
+		// The parts go into a new entity that is returned only after all of them have been read,
+		// so a load that throws part-way leaves the entities loaded earlier as they were.
 		JSONArray itemArray = json.optJSONArray("item");
 		// sex and style are used directly as zero-based array indexes.
 		JSONObject item = itemArray.getJSONObject(sex);
-		entity = new DiagnoseClickAreaEntity(item.getInt("width"),
-				item.getInt("height"));
+		DiagnoseClickAreaEntity entity = new DiagnoseClickAreaEntity(
+				item.getInt("width"), item.getInt("height"));
 		JSONArray partsArray = item.getJSONArray("parts");
 		JSONObject partsJson = partsArray.getJSONObject(style);
-		JSONArray pointJsonArray = partsJson.getJSONArray("points");
-		for (int i = 0; i < pointJsonArray.length(); i++) {
-			Part part = Part.fromJson(pointJsonArray.getJSONObject(i));
-			entity.addPart(part);
-		}
+		entity.addParts(partsJson.getJSONArray("points"));
 		return entity;
 	}
 
